The launcher shortcuts are only refreshed at the moment an application component is built. If the user switches the device language while the app's process is still alive, nothing refreshes them, so they can keep labels in the old language until the process is restarted and a component is built again. We want the shortcuts to be refreshed as soon as the running app learns that the language has changed. Other configuration changes, such as rotation, should not trigger a refresh, and an app that stopped early because of missing splits should stay as inactive as it is today.

The only call to updateShortcuts sits in the factory's create method, right after the Dagger builder finishes. The comment above it says as much: shortcuts are refreshed each time a component is built. That ties the refresh to object construction, which is fine for a cold start but says nothing about what happens later in the life of the process. The registry probably keeps the component it receives, so in practice I expect this to run about once per process.

A language switch does not kill the process. Activities are recreated and the application object receives onConfigurationChanged, but this class does nothing with that callback. Shortcut labels are handed to the system when the shortcuts are published, so if updateShortcuts resolves its labels from resources, which it probably does, they remain in the language that was active when the component was built. The result is an app in one language with a launcher menu in another.

The natural place for the remedy is this class, because it already owns both halves: it is the object the platform notifies, and its factory is where the shortcut manager is first reached. What is missing is a link between them, since component is a local variable in create and is gone from here once it is returned. I keep the most recently built one in a field, latestComponent, and let onConfigurationChanged go through it.

An obvious alternative is to ask the registry for an ApplicationComponent when the configuration changes. I do not want that, because create returns a freshly built component for every request it serves. If the registry has nothing stored yet, a mere language switch would construct the whole graph, and I would have to verify how it caches before relying on it. With the field, no component means nothing to do: the first one built later calls updateShortcuts anyway, with the language then in force. A broadcast receiver for locale changes would also cover a dead process, but it needs a manifest entry and would start the app merely to relabel shortcuts, so I leave it out.

The callback fires for many reasons, so I need to know what actually changed. I take a copy of the current configuration in onCreate and call updateFrom on it each time a new one arrives. That method copies the new values in and returns a mask of what differed, so comparison and bookkeeping are one step. Testing the mask against ActivityInfo.CONFIG_LOCALE works on old platform versions as well as those with locale lists, with no version branches. The copy matters, because the Configuration returned by getResources may itself be updated by the platform, and comparing it with itself would never show a difference.

Take a process started in English, with a component built, and then switched to German. Under the present lines updateShortcuts has run once, during create, and the switch causes no further call. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, whose value is 0x4, the test is non-zero, and updateShortcuts runs a second time with German resources in place. If the same German configuration is delivered again, the remembered copy already matches and no third call happens.

Now take a rotation in that same process. The mask holds orientation, 0x80, and typically screen size, 0x400, which together give 0x480. Masked with 0x4 that is zero, so the shortcuts are left alone. The remembered copy still absorbs the new orientation, so a later language change is judged against up-to-date values.

The missing-splits path needs care. When isMissingSplits is true, onCreate returns before the rest of the setup, and I want the new behaviour to respect that. I therefore take the snapshot after that check, which leaves lastConfiguration null on the early exit, and onConfigurationChanged returns after calling super when it finds null. No extra flag is needed and the check itself is unchanged.

Threading deserves a thought too. The application callbacks run on the main thread, so lastConfiguration needs no protection, but a component may be requested from any thread, so latestComponent is volatile. I assign it before the refresh in create, not after: a language change arriving while that first refresh is running then finds the component and refreshes again. Assigned afterwards, that change could slip through. The price is that two refreshes may overlap in that narrow window. It still has to be checked that updateShortcuts tolerates this, and that it is cheap enough to call from the main thread.

A test should build a component, deliver a configuration with a different locale and expect one further refresh, then deliver one differing only in orientation and expect none. It should also cover a locale change before any component exists, and one after the early exit, neither of which may fail or build anything. The existing start test checks that the running application's class is exactly GooglePlayApplication, which still holds, since the class keeps its name and its public constructor.

@@ -3,11 +3,15 @@
  * registers three component factories before any lifecycle call. onCreate then either stops early
  * when the missing-splits flag is set, or installs the in-app update lifecycle callback and adds a
  * SupportedTypesPropertyProvider to RuntimeProperties. The inner factory builds the Dagger
- * application component on demand when an ApplicationComponent is requested.
+ * application component on demand when an ApplicationComponent is requested. After a full onCreate,
+ * onConfigurationChanged refreshes the app shortcuts of the latest component whenever the locale
+ * changes.
  */
 package com.jallevo;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.jallevo.content.SupportedTypesPropertyProvider;
 import com.jallevo.features.RuntimeProperties;
@@ -31,6 +35,14 @@
 public final class GooglePlayApplication extends MainApplication {
     public static final int $stable = 0;
 
+    // The component built last by the factory, or null while none has been requested. Volatile
+    // because a component may be requested from any thread.
+    private volatile GooglePlayApplicationComponent latestComponent;
+
+    // Private copy of the configuration seen last, used to tell what a new one changes. Stays null
+    // when onCreate stops early. Only touched on the main thread.
+    private Configuration lastConfiguration;
+
     public GooglePlayApplication() {
         // Registered in the constructor, so all three factories exist before onCreate and any
         // later lookup.
@@ -50,6 +62,9 @@
             return;
         }
 
+        // Copied, because the instance held by the resources may be updated in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         InAppUpdateControllerProvider inAppUpdateControllerProvider =
@@ -60,6 +75,36 @@
         // InAppUpdateController.
         registerActivityLifecycleCallbacks(new InAppUpdateLifecycleCallback(inAppUpdateController));
         RuntimeProperties.INSTANCE.add(new SupportedTypesPropertyProvider(this));
+    }
+
+    /**
+     * Refreshes the app shortcuts when the locale changes while the process is alive, so that
+     * their labels follow the language of the app.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No snapshot means that onCreate stopped early, so there is nothing to keep up to date.
+        if (lastConfiguration == null) {
+            return;
+        }
+
+        // updateFrom takes over the new values and returns a mask of those that differed. Rotation
+        // and other changes without a new locale leave the shortcuts alone.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshLatestShortcuts();
+        }
+    }
+
+    private void refreshLatestShortcuts() {
+        // Without a component there is nothing to do: the first one built refreshes the shortcuts
+        // itself.
+        GooglePlayApplicationComponent component = latestComponent;
+        if (component != null) {
+            component.getAppShortcutManager().updateShortcuts();
+        }
     }
 
     public final class GooglePlayApplicationComponentFactory implements ComponentRegistry.ComponentFactory {
@@ -86,8 +131,11 @@
                                         BuildMetadata.Git.INSTANCE.getCommitHash())
                         )
                         .build();
+                // Stored before the refresh below, so that a locale change arriving during it
+                // already finds this component.
+                latestComponent = component;
                 // Shortcuts are refreshed each time a component is built, before the component is
-                // handed back.
+                // handed back. Later locale changes are handled in onConfigurationChanged.
                 component.getAppShortcutManager().updateShortcuts();
                 @SuppressWarnings("unchecked")
                 T appComponent = (T) component;
